The feedback-form tests prove that an e-mail intent leaves the app, but not much about what the user sees or what the mail app really gets. Nothing checks that the intent lands on the installed mail app, or that one tap sends one mail. Nothing checks that the idea form shows its own title rather than the request form's, or that the request form's title is on screen at all. Text with several lines or non-ASCII letters is never tried, and the download error is never checked for visibility. These user-facing texts should be pinned so that regressions show up.

Today the private helper sendForm does two jobs. It registers a fake mail activity with a SENDTO/mailto intent filter, then types the text, taps the send button and checks the started intent's action, mailto recipient and EXTRA_TEXT. Because the registration sits inside sendForm, a test that sends two forms registers the filter twice. The request-and-feedback test does exactly that. A second identical filter on the same component is harmless for the current assertions. It would make any check of where the intent resolves less clear-cut, because the package manager then holds two matching entries for one activity.

The assertions stop at the intent's contents. They never ask whether the intent actually resolves to the mail app the test installed, and that is the app the user expects to open. The helper's own comment says the mail app "gives the form's intent an activity to resolve to", yet nothing confirms the resolution. The helper also takes only the first started activity. If a tap fired the intent twice, for example through a double listener or a chooser started as well, the test would not notice. The user would see two compose windows.

On the display side, the request test compares the title text with the expected two-line string. It does not check that the title view is actually shown. A TextView whose text is right can still be gone or hidden. After switching to the third feedback item, the test checks only the mail subject "Your idea". It says nothing about what the form shows on screen. A stale title left over from the request form would pass unnoticed. The error test waits for the result text to read the download-error string but never asks whether the view is visible.

The input texts are short single lines: "Towel Day, 25 May" and "Dark mode". Users write several lines and letters outside ASCII. Yet the request title itself carries a line break, and nothing shows that the form's EditText content reaches EXTRA_TEXT unchanged in that case.

I move the mail-app registration into its own helper, installMailApp, and make the component a constant so that sendForm can compare against it. Each test calls it once, right after launch, so the filter exists exactly once per test. I considered having sendForm check first whether a filter is already present. The shadow package manager offers no simple query for that, and an explicit install step reads more honestly in the tests anyway. Calling it after launch() rather than before keeps the order safe whatever launch() does with the application object. The error test does not need a mail app, since its mail goes over SMTP, so it does not install one.

In sendForm, after the first started intent arrives, I assert that no further started activity is queued. Then I assert that the intent resolves to MAIL_APP through the application's package manager. Resolution uses the default-only match, and the filter carries CATEGORY_DEFAULT, so the installed activity qualifies. A single filter means the first candidate is our app. The existing checks on action, recipient and EXTRA_TEXT stay as they are.

The cast-and-toString dance on TextViews appears in two places, and I am about to add more of it. So I add a small static helper, textOf, that reads a view's text by id. The request title assertion and the error-result wait use it, and the new checks use it too. The expected strings do not change.

In the request test I add an isShown check on feedback_form_title. For the idea form I read the title again after the third item is tapped and idle() has run. I assert that it is not empty and differs from the request title. The idea form probably uses the same layout, since it has the same EditText and send button ids. If so, a fragment that forgets to set its title would show the old or an empty one, and this catches it. I do not pin the idea form's exact wording, because nothing in the test states it.

A new test opens the request form and sends a multi-line text with non-ASCII letters and an en dash: "Día de Muertos, 1–2 November", a blank line, then a second sentence. sendForm already asserts that EXTRA_TEXT equals the input, so the test needs no extra assertion for the body. It adds that the subject equals the title the form shows on screen, read back through textOf. That ties what the user reads to what the mail app gets, without repeating the literal title. With today's single-line inputs, a text handler that dropped blank lines or mangled characters would slip through. With the new input, the equality check would fail at once. I avoid leading or trailing spaces in the text, because whether a form trims them is a separate question the test should not silently decide.

For the error test, the wait now reads the result through textOf and still compares it with update_holidays_error_occurred_while_downloading. I then assert that updateHolidaysResultTextView is shown. The user, not only the developer's inbox, must learn that the download failed. The SMTP part stays unchanged.

Take the request form as an example. Today, sending "Towel Day, 25 May" passes as long as the first started intent carries SENDTO, the recipient and the text. Even a second, duplicate start would pass. With the new helper, a duplicate start makes assertNull fail. An intent that resolves nowhere, or to another component, makes the MAIL_APP comparison fail. Now take the idea form. Today, tapping the third item with a title still reading "Which holiday should the encyclopedia have?…" passes. With the new lines, assertNotEquals against requestTitle fails.

The imports grow by assertFalse, assertNotEquals and assertNull. No names other files rely on change, since everything touched is private to the test class. No existing assertion is removed or weakened: the subject, recipient, text, title, count and mail checks all remain.

@@ -1,6 +1,9 @@
 package com.pririnor.encyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +30,44 @@
 
 public class EmailTest extends RunningApp {
 
+    /** The user's e-mail app */
+    private static final ComponentName MAIL_APP = new ComponentName("org.example.mail", "org.example.mail.Compose");
+
     /**
-     * Installs the user's e-mail app, sends the form and returns the intent that the app got
+     * Installs the user's e-mail app. Done once per test, so that the app has a single intent
+     * filter and the forms' intents resolve to it alone.
      */
-    private Intent sendForm(Activity activity, String text) {
+    private void installMailApp() {
         // A mail app answering SENDTO with mailto gives the form's intent an activity to resolve
         // to.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(mailApp);
+        packageManager.addActivityIfNotPresent(MAIL_APP);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
-        packageManager.addIntentFilterForActivity(mailApp, filter);
+        packageManager.addIntentFilterForActivity(MAIL_APP, filter);
+    }
 
+    /**
+     * Returns the text that a TextView of the activity shows
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the form and returns the intent that the user's e-mail app got
+     */
+    private Intent sendForm(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.feedbackFormEditText)).setText(text);
         activity.findViewById(R.id.feedbackSendFormButton).performClick();
         // Polls until the form has started an activity.
         Intent sent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // One click hands the mail app exactly one message.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // The intent goes to the installed mail app and not to a chooser or another app.
+        assertEquals(MAIL_APP, sent.resolveActivity(app.getPackageManager()));
         // The recipient travels in the mailto URI and the form's text in EXTRA_TEXT.
         assertEquals("feedback@mail.example", sent.getData().getSchemeSpecificPart());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -55,9 +77,11 @@
     @Test
     public void requestAHolidayAndHelpAndFeedbackOpenTheUsersMailApp() {
         Activity activity = launch();
+        installMailApp();
         openDrawerItem(activity, 4);
         String requestTitle = "Which holiday should the encyclopedia have?\nGive its name, date and what it celebrates.";
-        assertEquals(requestTitle, ((TextView) activity.findViewById(R.id.feedback_form_title)).getText().toString());
+        assertEquals(requestTitle, textOf(activity, R.id.feedback_form_title));
+        assertTrue(activity.findViewById(R.id.feedback_form_title).isShown());
         // The request form uses its title as the mail subject.
         assertEquals(requestTitle, sendForm(activity, "Towel Day, 25 May").getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -67,7 +91,24 @@
         // The third feedback item opens the form whose subject is "Your idea".
         items.getChildAt(2).performClick();
         idle();
+        // The idea form shows its own title, not the one left over from the request form.
+        String ideaTitle = textOf(activity, R.id.feedback_form_title);
+        assertFalse(ideaTitle.isEmpty());
+        assertNotEquals(requestTitle, ideaTitle);
         assertEquals("Your idea", sendForm(activity, "Dark mode").getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void theFormsTextReachesTheMailAppAsTyped() {
+        Activity activity = launch();
+        installMailApp();
+        openDrawerItem(activity, 4);
+        // Several lines and letters outside ASCII are part of what the user writes; the mail app
+        // gets them as typed.
+        String text = "Día de Muertos, 1–2 November\n\nFamilies remember their dead with altars.";
+        Intent sent = sendForm(activity, text);
+        // The subject is the title the user reads on the form.
+        assertEquals(textOf(activity, R.id.feedback_form_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -92,8 +133,10 @@
             activity.findViewById(R.id.checkForUpdatesButton).performClick();
             waitFor(() -> activity.findViewById(R.id.updateHolidaysButtonLayout).isShown());
             activity.findViewById(R.id.updateHolidaysButton).performClick();
-            waitFor(() -> ((TextView) activity.findViewById(R.id.updateHolidaysResultTextView)).getText().toString()
+            waitFor(() -> textOf(activity, R.id.updateHolidaysResultTextView)
                     .equals(activity.getString(R.string.update_holidays_error_occurred_while_downloading)));
+            // The user sees the error, not only the developer.
+            assertTrue(activity.findViewById(R.id.updateHolidaysResultTextView).isShown());
 
             // The mail is sent in the background; waits up to 20000 ms for one message.
             assertTrue(smtp.waitForIncomingEmail(20000, 1));
